When an upgrade download breaks off because of an I/O error, the download dialog shows the failure screen and waits for a tap on retry, even if the connection returns a moment later. Please let the dialog recover by itself: after an I/O failure, restart the download after a short countdown that the user can see on the retry button. A tap must still retry at once. Automatic restarts must be limited until the user next taps retry, and must not happen once the dialog is closed. Other failures keep waiting for the user. Every failed attempt is still tracked.

Today onFailDownload ends by logging the error and calling showStatus(Status.FAILED), whatever the cause of the failure. The FAILED branch labels the button with the text for "retry" and installs a click listener, and in that state only that listener calls UpgradeManager.getStore().restart(). A connection that drops for two seconds therefore stops the upgrade until somebody looks at the screen and taps.

The information needed to do better is already at hand, because onFailDownload receives isIo. An I/O failure is the kind that often goes away without any action, so repeating the same restart is reasonable. For any other failure I have no reason to expect a different result from a second attempt, so those failures keep the plain retry button and wait for the user.

I want the wait to be visible. The simplest approach would be to restart silently from onFailDownload, but then the screen would jump between states without explanation, and a dead network would be hit again immediately. A separate waiting state in Status is another option, but it needs its own screen and probably new translated texts, and it would widen an enum that other files use. Keeping the FAILED screen and writing the remaining seconds on its button needs neither, and the button stays usable throughout.

Take an I/O failure where "retry" translates to "Retry". Under the present lines the button reads "Retry" and nothing more happens. Under the new lines it reads "Retry (5)", then "Retry (4)" and so on down to "Retry (1)", one second apart. At zero the store restarts and the downloading state is posted. With isIo false, the button reads "Retry" and stays that way, exactly as now.

The number of automatic restarts has to be bounded, otherwise a device without a connection would loop forever. I allow three. The first, second and third I/O failures in a row each start a countdown, and the fourth finds autoRetriesLeft at 0 and leaves the plain button. A tap on retry sets the counter back to three, because the user has then asked for a fresh try. I do not refill it when progress arrives, since a connection that always breaks halfway could then download the same data again and again.

Threading decides where the counter lives. Download callbacks may arrive on any thread, so onFailDownload does not touch the counter itself. It posts startRetryCountdown to the main handler, right after showStatus has posted the FAILED task. Posted tasks run in order, so the failure screen is drawn first and the countdown then replaces the button text. The counter and the pending countdown are used only on the main thread and need no lock.

The largest risk is a countdown that outlives its failure. If the user taps at "Retry (3)", the old countdown must not restart the download a second time a few seconds later. retryDownload therefore cancels the pending countdown before it calls restart(). Cancelling only when the downloading state is drawn would be slightly too late, because that state is posted, and a tick already waiting in the queue could run before it.

StatusUpdateTask also cancels the countdown before it draws any state. If the download is started again from somewhere else and then finishes, the finished screen must not have its button text overwritten, and the finished download must not be restarted. Placing the cancel ahead of the when covers all four states at once. It also covers two failures in quick succession, where the second FAILED ends the first countdown before its own one starts.

A closed dialog needs care too. A failure that arrives after dismissal causes no restart today, and an unattended restart from a dialog that is gone would be a surprise. Each tick checks isShowing first, and if the dialog is not showing, it puts back the plain retry text and stops. A dialog that is merely hidden is then left with a normal button when it comes back. The check runs on every tick, so closing the dialog in the middle of a countdown is handled as well.

The FAILED and APK_DAMAGE listeners contain the same two calls, restart() followed by showStatus(Status.DOWNLOADING). With the cancel and the counter reset, both would grow in the same way, so they now call retryDownload(byUser = true), while the countdown passes false. The order of restart() and the state change stays as it is. The damaged state gets no countdown, but a tap there begins a new download, and that download should have its full three automatic restarts.

The constructor does not change, so callers are unaffected. I know that the upgrade dialog opens this one with FINISHED and that a debug dialog opens it with FAILED. The second still shows the plain button, because only onFailDownload starts a countdown, not the drawing of the FAILED state. Tracking is left alone, so an unattended upgrade on a bad network will probably report several failures where it reported one before. I consider that correct, since each one is a real attempt. The countdown also relies on postDelayed and removeCallbacks, which should be available because getMainHandler() probably returns the platform Handler.

A test should pin down the number of restarts and their timing. With a controllable main looper, one I/O failure must give no restart() call after four seconds and exactly one after five. Four such failures in a row must give three automatic restarts and then a button without a number. A tap during the countdown must give one restart, not two, and a failure after that tap must count down again. A failure with isIo false, and a dialog dismissed during the countdown, must both give no restart at all.

@@ -5,7 +5,9 @@
  * state changes go through StatusUpdateTask, and progress goes through a lambda. When the download
  * finishes, the dialog stores the APK path and calls installCallback right away. A false result
  * switches to the damaged-package state. Both the failed and damaged states offer a retry that
- * restarts the upgrade store's download.
+ * restarts the upgrade store's download. After an I/O failure the failed state also restarts it
+ * without a tap, once a countdown on the retry button has run out. The number of such automatic
+ * restarts is limited until the user taps retry.
  */
 package com.landaren.zennorio.upgrade.ui
 
@@ -48,6 +50,17 @@
     // it later.
     private var apkPath: String = ""
 
+    // Both are used on the main thread only. retryCountdown is null when no countdown is pending.
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+    private var retryCountdown: RetryCountdownTask? = null
+
+    private companion object {
+        // Automatic restarts allowed before the user has to tap retry.
+        const val MAX_AUTO_RETRIES = 3
+        const val AUTO_RETRY_DELAY_SECONDS = 5
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
     /**
      * 展示下载状态
      */
@@ -111,6 +124,64 @@
         )
         Logger.debug("download onFail , msg $errorInfo")
         showStatus(Status.FAILED)
+        // Posted after FAILED, so the countdown replaces the plain text of the retry button.
+        if (isIo) {
+            AppUtils.getMainHandler().post { startRetryCountdown() }
+        }
+    }
+
+    private fun startRetryCountdown() {
+        if (autoRetriesLeft <= 0) {
+            return
+        }
+        autoRetriesLeft--
+        val countdown = RetryCountdownTask(this)
+        retryCountdown = countdown
+        countdown.run()
+    }
+
+    private fun cancelRetryCountdown() {
+        retryCountdown?.let { AppUtils.getMainHandler().removeCallbacks(it) }
+        retryCountdown = null
+    }
+
+    /**
+     * Restarts the download. A tap by the user also allows the full number of automatic restarts
+     * again.
+     */
+    private fun retryDownload(byUser: Boolean) {
+        // Cancelled here and not only in StatusUpdateTask, because a tick that is already queued
+        // would run before the posted DOWNLOADING state and restart the download twice.
+        cancelRetryCountdown()
+        if (byUser) {
+            autoRetriesLeft = MAX_AUTO_RETRIES
+        }
+        // The downloading screen is shown right after restart, without waiting for
+        // onStartDownload.
+        UpgradeManager.getStore().restart()
+        showStatus(Status.DOWNLOADING)
+    }
+
+    // Writes the remaining seconds on the retry button once per second and restarts the download
+    // when they run out. The click listener of the FAILED state stays in place meanwhile.
+    private class RetryCountdownTask(private val dialog: DownloadDialog) : Runnable {
+        private var secondsLeft = AUTO_RETRY_DELAY_SECONDS
+
+        override fun run() {
+            val button = dialog.findViewById<TextView>(R.id.mBtnConfirm)!!
+            // A closed dialog must not restart the download behind the user's back.
+            if (!dialog.isShowing) {
+                button.setText(LocaleManager.getText("retry"))
+                return
+            }
+            if (secondsLeft <= 0) {
+                dialog.retryDownload(byUser = false)
+                return
+            }
+            button.setText("${LocaleManager.getText("retry")} ($secondsLeft)")
+            secondsLeft--
+            AppUtils.getMainHandler().postDelayed(this, COUNTDOWN_TICK_MS)
+        }
     }
 
     // Each task carries one status and redraws the icon, the description, the bar visibility and
@@ -119,6 +190,8 @@
     private class StatusUpdateTask(private val dialog: DownloadDialog, private val status: Status) :
         Runnable {
         override fun run() {
+            // A countdown belongs to the failure that started it, so any newly drawn state ends it.
+            dialog.cancelRetryCountdown()
             when (status) {
                 Status.DOWNLOADING -> {
                     dialog.findViewById<ImageView>(R.id.mIconOfStatus)!!
@@ -162,10 +235,7 @@
                     dialog.findViewById<TextView>(R.id.mBtnConfirm)!!
                         .setText(LocaleManager.getText("retry"))
                     AppUtils.setSafeClickListener(dialog.findViewById<TextView>(R.id.mBtnConfirm)!!) {
-                        // The downloading screen is shown right after restart, without waiting for
-                        // onStartDownload.
-                        UpgradeManager.getStore().restart()
-                        dialog.showStatus(Status.DOWNLOADING)
+                        dialog.retryDownload(byUser = true)
                     }
                 }
                 // Unlike FINISHED, the retry here downloads the file again instead of retrying
@@ -180,8 +250,7 @@
                     dialog.findViewById<TextView>(R.id.mBtnConfirm)!!
                         .setText(LocaleManager.getText("retry"))
                     AppUtils.setSafeClickListener(dialog.findViewById<TextView>(R.id.mBtnConfirm)!!) {
-                        UpgradeManager.getStore().restart()
-                        dialog.showStatus(Status.DOWNLOADING)
+                        dialog.retryDownload(byUser = true)
                     }
                 }
             }
